A request task runs three stages in order: intercept, execute and process. When it fails, the caller only gets the thrown exception. Nothing on the task says which stage was running, so code deciding whether to repeat a request has to guess from the exception whether it was ever handed to the client. A long-running task is equally opaque from another thread.

Let anyone holding a request task ask how far its latest run got, during the run and after it succeeds or fails, and whether the request had already been handed over for execution. Results and thrown exceptions must stay as they are.

RequestTask promises three stages in a fixed order, and its class comment says that any failure surfaces from call() as the thrown exception. That exception is all a caller receives. The task itself exposes only request, which says nothing about progress. The order of the stages is known inside the class, but it is lost as soon as call() throws.

The loss matters most when a caller considers repeating a request. If the request transformer throws, responseParser.executeRequest has not been called and a second attempt cannot duplicate anything that call did. If executeRequest throws, the server may already have acted on the request. Guessing from the error is fragile: a failed execution has no real response, so the code builds one from request.url and attaches it. A caller would have to recognise that substitute response to conclude that execution was the failing stage.

I want the task to record the stage it is in and let callers read it. An enum fits because the set is closed and ordered: PENDING before any call, then INTERCEPT, EXECUTE, PROCESS, and COMPLETE once there is a response to return. No separate failed value is needed. A failure simply leaves the stage where it was, which is exactly the answer the caller is after, and the exception already says that the call failed.

The alternative suggested by the existing code is to put the stage into the exception, since errors are already wrapped in FuelError there. That would change what callers catch, and it would still tell a second thread nothing while the task is running. A listener passed to the constructor would cover progress, but it would run foreign code between the stages and raise the question of what happens when that code throws. A readable property has neither problem and leaves the constructor alone.

Each helper should set its own stage as its first action, so the marker cannot drift from the work it describes. interceptRequest needs a block body for that. In executeRequest the assignment goes inside runCatching, directly before the client is used. In processResponse it comes before the pair is taken apart. COMPLETE is set only after response.getOrThrow() has returned a value, so a failed call can never reach it.

Take a request transformer that throws IllegalStateException. At present the caller sees only the exception from call(). With the property, stage is INTERCEPT afterwards and requestHandedOver is false. Now take a refused connection, where executeRequest throws: the caller still gets the error carrying the response built from request.url, but stage is EXECUTE and requestHandedOver is true. That value is deliberately cautious. A refused connection probably delivered nothing, but the task cannot know that, so the property says only that the client was given the request. If the response transformer throws instead, stage is PROCESS, and for a successful call it is COMPLETE.

Tasks are Callables, so they probably run on an executor while another thread waits. The property therefore has to be volatile for a reader to see the current stage during the run. Its setter is private, because only the task may move it. One instance can also be called more than once. Each call starts again at INTERCEPT, so the value describes the latest run, and two overlapping calls on the same instance would overwrite each other's stage. I accept that and state it in the comment, since tracking every call separately would need a different interface.

Existing callers are unaffected. Request.toTask() builds the task with RequestTask(this) and returns it as Callable<Response>, and both the constructor and the supertype stay the same. Code that wants the stage has to hold a RequestTask, which it can construct directly. Widening the return type of toTask() is a separate decision. The class comment should also mention where to look after a failure, because until now it describes the exception as the only outcome.

Tests should pin the stage at each boundary. A new task reports PENDING, and a successful call ends at COMPLETE. Throwing from the request transformer, the client and the response transformer in turn should leave INTERCEPT, EXECUTE and PROCESS, with requestHandedOver false only for the first of these three. A stub client that reads the stage while it executes should see EXECUTE, which shows that the marker is set before the work and not after it. One more case should fail a task once, let it succeed on a second call, and expect COMPLETE, so that a stale failure stage cannot survive a later run.

@@ -11,9 +11,36 @@
 
 /**
  * Runs one request through three stages in order (intercept, execute, process); any failure
- * surfaces from call() as the thrown exception.
+ * surfaces from call() as the thrown exception, and [stage] then tells where it happened.
  */
 class RequestTask(val request: Request) : Callable<Response> {
+    /**
+     * The steps of one call(), declared in the order in which they are entered.
+     */
+    enum class Stage {
+        /** call() has not started yet. */
+        PENDING,
+
+        /** The request transformer is running; the client has not been given the request. */
+        INTERCEPT,
+
+        /** The client is executing the request, so the server may already have seen it. */
+        EXECUTE,
+
+        /** The client returned a response, which is being transformed and validated. */
+        PROCESS,
+
+        /** All stages succeeded and call() has a response to return. */
+        COMPLETE;
+
+        /**
+         * True from the moment the client is given the request. While this is false, repeating the
+         * call cannot execute the request twice.
+         */
+        val requestHandedOver: Boolean
+            get() = this >= EXECUTE
+    }
+
     /**
      * Lazy chain: onFailure needs client, which needs request, so nothing is resolved until first
      * use.
@@ -23,6 +50,17 @@
     private val client: RequestExecutionOptions by lazy { request.executionOptions }
 
     private val responseParser: Client by lazy { client.client }
+
+    /**
+     * How far the latest call() got. A failed call leaves this at the stage that failed; a new call
+     * starts over at INTERCEPT.
+     *
+     * Volatile, so it can be read from another thread while the task runs. Overlapping calls on the
+     * same task overwrite each other's stage.
+     */
+    @Volatile
+    var stage: Stage = Stage.PENDING
+        private set
 
     override fun call(): Response {
         val response = runCatching {
@@ -50,21 +88,30 @@
             }
         }
 
-        return response.getOrThrow()
+        // Reached only with a response; a failure throws first and keeps the stage it happened in.
+        return response.getOrThrow().also { stage = Stage.COMPLETE }
     }
 
     private fun executeRequest(request: Request): Pair<Request, Response> =
         runCatching {
-            (request to responseParser.executeRequest(request))
+            stage = Stage.EXECUTE
+
+            request to responseParser.executeRequest(request)
         }.onFailure {
             // A failed execution has no real response, so one is built from request.url to attach
             // to the error.
             throw FuelError.wrap(it, Response(request.url))
         }.getOrThrow()
 
-    private fun interceptRequest(request: Request): Request = client.requestTransformer.invoke(request)
+    private fun interceptRequest(request: Request): Request {
+        stage = Stage.INTERCEPT
+
+        return client.requestTransformer.invoke(request)
+    }
 
     private fun processResponse(result: Pair<Request, Response>): Response {
+        stage = Stage.PROCESS
+
         val (request, response) = result
 
         return runCatching {
